The MIME type properties file can list several extensions for one type, but callers can only get the first of them back for that type. Code that holds a file name and a type cannot find out whether the two agree, and nothing can offer a user the full set of extensions for a type.

Callers should be able to ask for all the extensions listed for a type, in the order they are written, and whether a given extension is one of them. Unknown types should simply yield nothing. Existing lookups must answer exactly as they do now.

The load already walks every extension on a line, but it keeps very little of that walk on the type side. Each token that is not marked for override goes into extToMimeMap straight away, while mimeToExtMap is written only inside the gotFirstExt block. From the second token on, that block is skipped, so the link from the type to its remaining extensions is never recorded. The information is read and then lost.

Take a line such as image/jpeg = jpeg jpg jpe. Under the present lines mimeToExtMap holds jpeg for image/jpeg and nothing more. The extensions jpg and jpe survive only as keys of extToMimeMap pointing at the type. After the change, asking for the extensions of image/jpeg gives jpeg, jpg and jpe in that order, and asking whether jpg belongs to image/jpeg gives true.

The tempting shortcut is to keep the load as it is and derive the list by scanning extToMimeMap for entries whose value is the type. I reject that because the table holds one type per extension: when two lines name the same extension, a later put replaces the earlier one, and the override list exists precisely to settle such clashes. With a/x = foo and b/y = bar foo*, the extension foo resolves to b/y, so a scan would report no extension at all for a/x although its line names one. A Hashtable scan would also lose the order on the line, and with it which extension is preferred.

So I record the list while the line is being read. A fresh ArrayList per line collects each extension, and a new table, mimeToAllExtsMap, holds it by type. In the example above, a/x lists foo and b/y lists bar and foo, which is what the file says. The consequence is that an extension can belong to several types here while the reverse lookup still picks one, and the Javadoc says so, because a caller might otherwise expect the two answers to mirror each other.

I want the new table to have exactly the same keys as mimeToExtMap, so I write to it right beside the two existing puts in the gotFirstExt block. That matters most for long types. A type of more than 64 characters is also stored under its 64-character prefix, and a caller holding only that prefix should get the full list too. If two long types share a prefix, the later one read wins in both tables together, so the first entry of the list always agrees with the preferred extension stored under the same key. A line with a type and no extensions stores nothing in either.

Writing at the first extension means the list is stored before it is complete. That is fine, since what I store is an unmodifiable view over the same ArrayList, and extensions added afterwards on that line appear through it. The alternative is to store after the inner loop, but that needs a second copy of the short-type check and gives the two tables a chance to drift apart.

The read-only wrapper is deliberate. The tables are shared statics, and a returned List that a caller could sort or clear would alter the answers for everyone else. Copying on each call would also protect them, but it costs an allocation per lookup for data that does not change once the load is over.

Duplicates need a small guard. An extension can be written twice on one line, once plain and once with the star, and by the time it is collected the marker is gone, so foo foo* would otherwise list foo twice. A contains check before adding keeps the first position. The lists are probably a handful of entries long, so a linear check is no concern, either here or in the membership question.

For the answers themselves, a null or unknown type gives an empty list rather than null, so callers can loop over it directly and the membership check needs no special case for the type. A null extension belongs to no type. Both inputs are lowercased before the lookup, so IMAGE/JPEG with JPG is accepted when the file is written in lowercase. An entry written in uppercase in the file will not match; I leave that alone, because normalising the keys would change what the existing lookups return. The persister asks for a single extension by type today, and the put that serves it stays as it is.

A test should pin down the order of the list, that its first entry equals the single extension returned for the same type, that a starred extension appears once and without its star, and that a long type gives the same list through its 64-character prefix. It should also check that an unknown type gives an empty list, that a null on either side gives false, and that trying to add to a returned list throws UnsupportedOperationException. The clash case with a/x and b/y is worth its own check, since it is the one that a scan of extToMimeMap would get wrong.

@@ -7,9 +7,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -28,6 +30,8 @@
     private static String MIMETYPES_PROPERTIES = "mimetypes.properties";
 
     private static Hashtable mimeToExtMap = new Hashtable();
+    // Every extension listed for a type, in file order, under the same keys as mimeToExtMap.
+    private static Hashtable mimeToAllExtsMap = new Hashtable();
     private static Hashtable extToMimeMap = new Hashtable();
     private static Hashtable shortMimeToLongMimeMap = new Hashtable();
 
@@ -137,6 +141,8 @@
             // map first extension to mime type.
             StringTokenizer st = new StringTokenizer(exts, " \t");
             boolean gotFirstExt = false;
+            // collects every extension on the line, in order, each one once
+            ArrayList allExts = new ArrayList();
 
             while( st.hasMoreTokens() ){
                 String token = st.nextToken();
@@ -156,17 +162,27 @@
                     extToMimeMap.put( ext, mime );
                 }
 
+                // ext has lost any trailing * by now, so "foo foo*" lists foo only once
+                if( !allExts.contains(ext) ){
+                    allExts.add( ext );
+                }
+
                 // first extension maps to the mime type
                 if( !gotFirstExt ){
                     gotFirstExt = true;
                     // The first token, starred or not, is the type's preferred extension.
                     mimeToExtMap.put( mime, ext ); // store full mime type as is
 
+                    // A read-only view: extensions found later on this line still show up in it.
+                    List allExtsView = Collections.unmodifiableList(allExts);
+                    mimeToAllExtsMap.put( mime, allExtsView );
+
                     // Store short version of mime type as well, without touching the full mime type.
                     if (!shortMime.equals(mime)) {
                         // A type longer than 64 characters is also stored under its 64-character
                         // prefix, and that prefix records the full type for shortMimeToLongMime.
                         mimeToExtMap.put( shortMime, ext );
+                        mimeToAllExtsMap.put( shortMime, allExtsView );
 
                         // Used by shortMimeToLongMime to determine which long form
                         // to use when converting short form to long form.
@@ -198,6 +214,39 @@
         return ext;
     }
 
+    /**
+     * Provides every file extension listed for a mime type, the preferred one first.
+     * An extension may be listed for several mime types, so getMimeTypeFromFileExt can
+     * give a different mime type for an extension returned here.
+     * @param mimeType - long form mime type, or its 64 character short form.
+     * @return Will return a read-only list of extensions, empty if the type is null or unknown.
+     */
+    public static List getFileExtsFromMimeType( String mimeType ){
+
+        if( mimeType == null){
+            return Collections.EMPTY_LIST;
+        }
+
+        List exts = (List) mimeToAllExtsMap.get(mimeType.toLowerCase());
+
+        return exts != null ? exts : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether a file extension is one of those listed for a mime type.
+     * @param fileExt - file extension without the dot.
+     * @param mimeType - long form mime type, or its 64 character short form.
+     * @return Will return false if either argument is null or the type is unknown.
+     */
+    public static boolean isFileExtOfMimeType( String fileExt, String mimeType ){
+
+        if( fileExt == null){
+            return false;
+        }
+
+        return getFileExtsFromMimeType(mimeType).contains(fileExt.toLowerCase());
+    }
+
     public static String getMimeTypeFromFileExt( String fileExt ){
 
         if( fileExt == null){
